The keyword highlighting in parseSearchKwData is far more roundabout than what it does: it searches the title, gathers the matches, then searches the title again to wrap them. Make it simple enough to read at a glance, with exactly the same resulting markup for every title and keyword.

parseSearchKwData strips spaces from kw, quotes the result, compiles it to a Pattern and runs a Matcher over the title. Each match goes into a map as both key and value, and a loop then calls title.replace for each key. Because the pattern is quoted, every match is the same text, so the map never holds more than one entry and its values are never read. The regex pass therefore only decides whether a replace call runs, and that call does its own literal, case-sensitive search anyway.

The simplest equivalent is to compute the stripped keyword once and call title.replace with it directly. When the keyword is absent, replace returns the title as it is, which is what skipping the loop gives today. I considered keeping the regex and using its own replacement method, but that would still need quoting, and the replacement text would need escaping too. The Matcher and Pattern imports have no further use once the search is gone.

For the title "Star Wars" and the keyword "Wars", both forms give Star <font color="#3385FF">Wars</font>. With the keyword "Star Wars", the stripped text is "StarWars", which does not occur in the title, so both return "Star Wars" without markup. That is arguably a poor result for the user, but changing it is a separate decision. A keyword of only spaces becomes an empty string. Today the empty pattern matches and replace runs with an empty key, and the direct call passes the same arguments, so the result is the same.

The color parameter is ignored today in favour of the fixed "#3385FF". I leave both alone, since honouring the parameter could change what users see. A test should pin down a repeated keyword, a keyword such as "." that must match literally, a keyword differing only in case, and a title without the keyword. The function is private, so such a test probably has to go through the bound row.

@@ -17,8 +17,6 @@
 import com.fenralia.app.model.utils.DefaultBgUtil
 import com.fenralia.app.newsmodule.model.SearchByesitem
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class SearchMovieAdapter(layoutResId: Int) : BaseQuickAdapter<SearchByesitem, BaseViewHolder>(layoutResId) {
 
@@ -48,25 +46,11 @@
     }
 
     private fun parseSearchKwData(title: String, kw: String,color:String): String {
-        var title = title
-        // The keyword is quoted before compiling, so characters such as "." or "(" are matched
-        // as literal text, not read as pattern syntax.
-        val pattern: Pattern = Pattern.compile(Pattern.quote(kw.replace(" ", "")))
-        val matcher: Matcher = pattern.matcher(title)
-        // The map collects each distinct matched text once. Because the pattern is literal, every
-        // match has the same text, so the map holds at most one entry.
-        val map: MutableMap<String, String> = HashMap()
-        while (matcher.find()) {
-            val key: String = matcher.group()
-            val value: String = matcher.group()
-            map[key] = value
-        }
-        for ((key) in map) {
-            // String.replace wraps every occurrence in a single pass. For example, "Star Wars"
-            // with the keyword "Wars" becomes Star <font color="#3385FF">Wars</font>.
-            title = key?.let { title.replace(it, replaceString(it,"#3385FF")) }!!
-        }
-        return title
+        val key = kw.replace(" ", "")
+        // String.replace matches literal text and wraps every occurrence in a single pass. For
+        // example, "Star Wars" with the keyword "Wars" becomes
+        // Star <font color="#3385FF">Wars</font>. A title without the keyword stays as it is.
+        return title.replace(key, replaceString(key,"#3385FF"))
     }
 
 }
